A ride's response deadline goes wrong when the phone's clock runs fast. If the clock is far enough ahead that the expiry timestamp already looks past, the ride gets a deadline before the current moment, even though the server still reports seconds left. The driver probably loses a ride that could still be accepted. While the server reports time left, such a ride should get that time, just as it does when the clock is only slightly fast. Rides that have run out by both values, and rides that carry only one of them, must keep today's deadlines. The calculation should also be testable with a fixed wall-clock time.

The default of `expireTimestampInElapsedMillisSinceBoot` starts from a candidate, which is `expireTimestamp` in milliseconds minus `System.currentTimeMillis()`. It then compares the candidate with `leftSeconds`, and finally adds `SystemClock.elapsedRealtime()`. The comparison exists because the candidate depends on the device's wall clock, which can be wrong, while `leftSeconds` is a plain duration from the server.

The flaw is in the condition that guards the comparison. It runs only when `leftMillis` is not null and `timerValueCandidate >= 0L`. A negative candidate goes straight to the last branch and is returned unchecked. The comment there reads a negative value as an expiry that has already passed by the wall clock. That is accurate as far as it goes, but a wall clock that is ahead gives the same sign, and this is exactly when `leftSeconds` is needed.

Take a ride with 30 seconds really left and a phone whose clock is 20 seconds fast. The candidate is 10_000 and `leftMillis` is 30_000, so the difference is -20_000. That is outside `0L..60_000L`, and the result is 30_000, which is correct. Now let the clock be 40 seconds fast. The candidate is -10_000, the comparison is skipped, and the deadline lands ten seconds before the current elapsed time. A larger clock error therefore switches off the correction that a smaller one receives. With the new logic the second phone also gets 30_000.

The smallest remedy would be to drop the `>= 0L` test altogether, so that every candidate is compared once `leftSeconds` is present. I don't want to go that far, because it would also alter rides that really are over. With `leftSeconds` at 0 and a candidate of -5_000, today's deadline is five seconds in the past. Without the test, it would become the current moment. Code that measures how long ago a ride expired would then get a different answer, and nothing in this problem calls for that.

So the timestamp keeps priority in the negative case only when the server agrees that nothing is left, meaning `leftMillis` is zero or less. If the candidate is negative and `leftMillis` is positive, the existing window check decides. The difference is then always below zero, so the left seconds always win. Non-negative candidates go through the same window as before, including the upper limit of 60_000, so 45_000 against 30_000 is still kept and 100_000 still falls back to 30_000.

There is a counter-argument: a negative candidate could be right if the response was parsed long after the server produced it, because `leftSeconds` would then be stale. The present logic already accepts that risk for small positive candidates, since 1_000 against 30_000 gives 30_000. Treating -1_000 differently does not protect against staleness in any consistent way. Two neighbouring values should not lead to opposite answers when the server's figure is the same.

I also want the arithmetic out of the default argument. As it stands, the expression reads both the wall clock and the boot clock, so a test of the fast-clock case has to control both. A function that takes the expiry timestamp, the left seconds and the wall-clock time and returns the remaining milliseconds can be checked with plain numbers. The default then supplies the real wall clock and adds `SystemClock.elapsedRealtime()` to a non-null result. Making the function `internal` keeps it out of the module's public API while leaving it open to tests in the same module.

The constructor parameter keeps its name, type and position, and it is still filled in only when no value is passed. The JSON adapter that builds `Ride` therefore needs no adjustment, and `copy()` still carries the existing deadline over. One small difference is that the wall clock is now read even when `expireTimestamp` is null. In that case the function returns the left seconds without using it, so the result is unaffected. If both values are null the result is null, and no boot-clock offset is added.

The comments need the same care as the condition. The one that justifies keeping any negative candidate would become false, so its replacement has to say that both values must agree the time is up. The example with 30 left seconds gains the -10_000 case. The header should state which value wins while time is left, because that rule is the point of combining the two.

A test should pin down a positive `leftSeconds` with candidates of -10_000 and 20_000, both giving 30_000. It should also cover the window edges: against 30_000, a candidate of 30_000 or 90_000 is kept and 90_001 is not. Finally, it should hold the preserved cases: left seconds of 0 with -5_000 stays -5_000, a missing `leftSeconds` returns the candidate even when negative, a missing timestamp returns the left seconds, and two nulls return null.

@@ -2,8 +2,10 @@
  * Holds one ride as parsed from JSON and derives two values when it is built: a countdown deadline
  * on the elapsed-since-boot clock and the typed status matching the raw status string. The
  * deadline combines the expiry timestamp, read as epoch seconds against the wall clock, with the
- * server's remaining seconds, so once set it does not move if the wall clock changes. Explicit
- * getters expose the @JvmField values to Java callers.
+ * server's remaining seconds, so once set it does not move if the wall clock changes. While the
+ * server reports time left, its seconds win over a timestamp that falls short of them or exceeds
+ * them by more than a minute, because the wall clock may be wrong. Explicit getters expose the
+ * @JvmField values to Java callers.
  */
 package tormevan.taxi.data.ride
 
@@ -15,7 +17,7 @@
 /**
  * The deadline is a constructor parameter with a default, so it is computed only when no value is
  * passed; copy() passes the current one, so a copy keeps the original deadline even if leftSeconds
- * or expireTimestamp change.
+ * or expireTimestamp change. The default takes the time left from [rideRemainingMillis].
  */
 @JsonClass(generateAdapter = true)
 data class Ride(
@@ -78,33 +80,7 @@
     @param:Json(name = "vehicle_class")
     val vehicleClass: String? = null,
     val expireTimestampInElapsedMillisSinceBoot: Long? =
-        (expireTimestamp
-            ?.let { (it * 1_000) - System.currentTimeMillis() })
-            // A non-negative timestamp-based value is replaced with the left seconds
-            // when it differs from them by more than a minute
-            .let { timerValueCandidate ->
-                val leftMillis = leftSeconds?.times(1_000L)
-                // With no expiry timestamp the left seconds alone are used; if both are null the
-                // deadline stays null and no clock offset is added.
-                if (timerValueCandidate == null) {
-                    leftMillis
-                } else if (leftMillis != null && timerValueCandidate >= 0L) {
-                    val candidateValueDiffToLastSecondsLeftInMillis = timerValueCandidate - leftMillis
-                    // A candidate below the left seconds also falls back to them, e.g. with 30
-                    // left seconds (30_000): a candidate of 45_000 differs by 15_000 and is kept,
-                    // while 100_000 (diff 70_000) or 20_000 (diff -10_000) yields 30_000.
-                    if (candidateValueDiffToLastSecondsLeftInMillis in 0L..60_000L) {
-                        timerValueCandidate
-                    } else {
-                        leftMillis
-                    }
-                } else {
-                    // A negative candidate, meaning the expiry has already passed by the wall
-                    // clock, or a missing leftSeconds keeps the timestamp value, so the deadline
-                    // can lie before the current elapsed time.
-                    timerValueCandidate
-                }
-            }
+        rideRemainingMillis(expireTimestamp, leftSeconds, System.currentTimeMillis())
             ?.let { SystemClock.elapsedRealtime() + it },
 ) {
     // Declared in the body, so it is left out of equals, hashCode and the copy parameters; it is
@@ -129,3 +105,32 @@
     @JvmField
     val phone: String? = riderPhoneNumber
 }
+
+/**
+ * Milliseconds left until the ride expires, or null when the server sent neither value. The
+ * timestamp is read against [wallClockMillis], which may be wrong on the device, so it is checked
+ * against the left seconds whenever those are present.
+ */
+internal fun rideRemainingMillis(
+    expireTimestamp: Long?,
+    leftSeconds: Int?,
+    wallClockMillis: Long,
+): Long? {
+    val leftMillis = leftSeconds?.times(1_000L)
+    // With no expiry timestamp the left seconds alone are used.
+    val timerValueCandidate = expireTimestamp?.let { (it * 1_000) - wallClockMillis }
+        ?: return leftMillis
+    // The timestamp value is kept when there is nothing to check it against, or when both values
+    // agree that the time is up, so the result can be negative.
+    if (leftMillis == null || (timerValueCandidate < 0L && leftMillis <= 0L)) {
+        return timerValueCandidate
+    }
+    // A candidate below the left seconds falls back to them, e.g. with 30 left seconds (30_000):
+    // a candidate of 45_000 is kept, while 100_000, 20_000 or -10_000 (a wall clock that runs
+    // fast) yields 30_000.
+    return if (timerValueCandidate - leftMillis in 0L..60_000L) {
+        timerValueCandidate
+    } else {
+        leftMillis
+    }
+}
